In AuthViewTable, editItem ignores the row it is given and opens whichever row was last selected, so a caller can get the wrong authority entry. It can also fail with an exception when the last selection was not a real entry. It should open the requested row, and an invalid row should open nothing and only be reported on standard output. An invalid selection should not replace the last valid one.

The signature of editItem promises a row, but the body never reads index. It calls elementAt with m_selectedRow, so the argument has no effect. With three entries and m_selectedRow at 1, editItem(2) opens the dialog for entry 1, and editItem(7) does the same instead of being rejected. As long as the argument is the recorded selection the two values agree and nothing looks wrong, which is probably why this has gone unnoticed. The method is public, though, so any other argument quietly yields the wrong authority entry.

The second half of the problem is in valueChanged. It stores the result of getMinSelectionIndex in m_selectedRow first and only afterwards tests it against the size of m_vector. If the selection model reports 5 while the vector holds three entries, Edit is disabled but m_selectedRow is left at 5. The field comment calls this the last valid selection, which is then untrue, and a direct editItem call with any argument, even a good one like 0, ends in an ArrayIndexOutOfBoundsException from elementAt.

I want editItem to use its own argument and valueChanged to record a row only once it has passed the range test. Both need the same question answered, so I put the comparison in a small private method, isModelRow, and call it from both. Merely substituting index for m_selectedRow would fix the wrong entry but leave elementAt throwing for 7 or -1. Dropping the parameter would also remove the mismatch, but it would break anyone calling the public method. For a bad row I print a line to standard output and return, before TypeInfo or the button panel is touched. I prefer that to a message box, which would need a new localized text that this class cannot supply by itself.

With the new lines and three entries, editItem(2) opens entry 2 whatever is selected, and editItem(7) or editItem(-1) opens nothing. An empty m_vector makes every row invalid, including the field's initial 0, so that case is covered without special handling. A selection of 5 still disables Edit, but m_selectedRow keeps its earlier value. A subclass reading that protected field would notice the difference, and it now matches what the comment claims. The comment itself needs mending too, because editItem no longer reads the field and the old value also survives an invalid selection. The program constructs this window with a table and a title, and that is unaffected.

A test should select one row, call editItem with a different valid one and check that the dialog belongs to the requested entry. It should also call editItem with -1 and with the vector's size, expecting no exception and no dialog. For valueChanged, it should select a good row, then an index past the end, and check that Edit is disabled while m_selectedRow still holds the good row.

@@ -61,8 +61,9 @@
     protected JButton m_close;
     protected JButton m_help;
     /**
-     * Model row of the last valid selection, set by valueChanged and read by editItem; it keeps
-     * its old value when the selection is cleared, but Edit is disabled then.
+     * Model row of the last valid selection, set by valueChanged and passed to editItem by
+     * actionPerformed; it keeps its old value when the selection is cleared or is not a row of
+     * the model, but Edit is disabled then.
      */
     protected int m_selectedRow;
 
@@ -228,25 +229,43 @@
             return;
         }
 
-        m_selectedRow = sm.getMinSelectionIndex();
-        // A selection index not covered by m_vector would make elementAt in editItem fail, so Edit
-        // is disabled for it.
-        if (m_selectedRow < 0 ||
-            m_selectedRow >= m_data.m_vector.size())
+        int row = sm.getMinSelectionIndex();
+        // A selection index not covered by m_vector has no entry to edit, so Edit is disabled for
+        // it and the last valid row is kept.
+        if (!isModelRow(row))
         {
             m_edit.setEnabled(false);
             return;
         }
 
+        m_selectedRow = row;
         m_edit.setEnabled(true);
     }
 
+    /**
+     * Tells whether the given row has an entry in the model.
+     */
+    private boolean isModelRow(int row)
+    {
+        return row >= 0 && row < m_data.m_vector.size();
+    }
+
+    /**
+     * Opens the dialog for the entry at the given model row; a row without an entry is only
+     * reported on standard output.
+     */
     public void editItem(int index)
     {
-        // The entry is taken at m_selectedRow; a TypeInfo built from its two type codes supplies
-        // the objectName passed to the dialog.
+        if (!isModelRow(index))
+        {
+            System.out.println("no authority entry at row " + index);
+            return;
+        }
+
+        // The entry is taken at index; a TypeInfo built from its two type codes supplies the
+        // objectName passed to the dialog.
         AuthViewData auth = (AuthViewData) m_data.m_vector.elementAt(
-            m_selectedRow);
+            index);
         TypeInfo typeInfo = TypeInfo.make(auth.m_otype,
                                           auth.m_rtype);
         ScheduleButtonPanel buttons =
